The second-level category list gives every category its own row, even when it has no third-level children. Such a category shows as a bold title with nothing under it when its child list is missing, or over an empty grid when the list is empty. On a category page this looks like a broken section. Screens that prefer a clean list need a way to leave childless categories out entirely. The option should be off by default, so current screens look exactly as they do today. Turning it on or off after data is loaded should update the list at once.

Right now `setModel` stores the array it gets as `models`. `getItemCount` turns the array's length directly into the row count, and `onBindViewHolder` reads `models[position]` for each content row. Every category therefore gets a row with a title. The only special handling for a childless category happens inside the bind. When `getSubCategoryList()` returns null, the inner grid is set to GONE and the title stays on screen alone. When it returns an empty array, the grid is made VISIBLE with an adapter that has no items. Either way, the user sees a heading that leads to nothing.

The cleanest way to make such categories disappear is to keep them out of the array the adapter indexes. I considered deciding this per row during bind, for example by shrinking the whole item to zero size the way `AdViewHolder.setVisibility(false)` does for the banner. That would leave invisible rows in the count, though, and would depend on layout-param tricks to hide a row that should not exist. Filtering once in `setModel` means `getItemCount`, `getItemViewType` and the bind path stay as they are. They just see a shorter array.

The option has to be able to change after data has arrived, and the filtered array cannot be un-filtered. So I keep the array last passed to `setModel` in a separate field, `sourceModels`. A private `filterModels` helper builds the visible array from it. It returns the source untouched when hiding is off or the source is null, so today's behaviour is kept exactly, including the null case that `getItemCount` already treats as zero rows. When hiding is on, it keeps only categories whose child list is non-null and has at least one entry. Null elements are skipped as well rather than passed on to the bind.

The public switch is `setHideEmptyCategories(boolean)`. It re-filters `sourceModels` and calls `notifyDataSetChanged`, so the list updates even if it is called after `setModel`. If the value does not change, it returns early, so it causes no needless full rebind. `setModel` keeps its signature and its order: it sets `models` through the filter, stores the uuid, and notifies. The fragment that calls `setModel` with a category's sub-list and uuid keeps getting exactly what it gets today, because the flag starts false.

Take an example input of three categories: A with three children, B whose `getSubCategoryList()` is null, and C whose list is an empty array. With no banner URL, the current code gives `getItemCount()` 3. A is drawn with its grid, B as a bare title with the grid GONE, and C as a title over an empty visible grid. With hiding left off, the new code gives the same 3 rows. With hiding on, `models` becomes a one-element array holding A, and `getItemCount()` is 1. If every category is childless, the filtered array has length zero and the count drops to 0, the same as an empty array today.

The banner arithmetic does not change. `getItemCount` still adds one when `topBannerUrl` is non-empty, and binding still indexes `models[position]` directly, so the filtering adds no new offset. The bind comment about a null child list needs one correction. That branch is now only reached while hiding is off, and the comment should say so, so that nobody removes the GONE handling as dead code.

The helper needs `java.util.ArrayList` and `java.util.List`, so those two imports are needed. Everything else uses types already in this class. The filtered array is built with `toArray(new CategorySubCategoryModel[0])`, which keeps the field's element type.

A test should check several things. With the default flag, the row count and the bound category names match the raw array, including null and empty-child entries. With the flag on, only categories with at least one child remain, and they keep their original order. Turning the flag on after `setModel` and then off again restores the full list from the stored source. A null array gives zero rows in both modes. Setting the same flag value twice triggers no extra notification.

@@ -26,6 +26,9 @@
 import com.gartavio.gartavio_business.CategoryEngineData.models.CategorySubCategoryModel;
 import com.gartavio.gartavio_common.utils.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @file CategorySecondAdapter.java
  * <p>
@@ -36,6 +39,14 @@
     private final int TYPE_CONTENT = 1;
     private Context context;
     private CategorySubCategoryModel[] models;
+    /**
+     * The array last passed to setModel, before categories without children are filtered out.
+     */
+    private CategorySubCategoryModel[] sourceModels;
+    /**
+     * When true, categories whose child list is null or empty get no row. Off by default.
+     */
+    private boolean hideEmptyCategories;
     private String topBannerUrl;
     /**
      * 10dp converted to pixels once, in the constructor. It is used for the grid's margins and its
@@ -84,8 +95,8 @@
             CategoryThirdAdapter adapter = new CategoryThirdAdapter(context);
 
             CategorySubCategoryModel[] subModels = model.getSubCategoryList();
-            // When a category has no child list, the grid is set to GONE and any adapter it
-            // already had is left in place.
+            // When a category has no child list (possible only while empty categories are not
+            // hidden), the grid is set to GONE and any adapter it already had is left in place.
             if (subModels != null) {
                 adapter.setModel(subModels, uuid);
                 contentHolder.recyclerView.setAdapter(adapter);
@@ -115,9 +126,40 @@
     }
 
     public void setModel(CategorySubCategoryModel[] models, String uuid) {
-        this.models = models;
+        this.sourceModels = models;
+        this.models = filterModels(models);
         this.uuid = uuid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether categories without third-level children are left out of the list. The
+     * categories from the last setModel call are filtered again, so the change shows at once.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        this.models = filterModels(sourceModels);
+        notifyDataSetChanged();
+    }
+
+    private CategorySubCategoryModel[] filterModels(CategorySubCategoryModel[] source) {
+        if (!hideEmptyCategories || source == null) {
+            return source;
+        }
+        List<CategorySubCategoryModel> kept = new ArrayList<>();
+        for (CategorySubCategoryModel model : source) {
+            if (model == null) {
+                continue;
+            }
+            CategorySubCategoryModel[] subModels = model.getSubCategoryList();
+            if (subModels != null && subModels.length > 0) {
+                kept.add(model);
+            }
+        }
+        return kept.toArray(new CategorySubCategoryModel[0]);
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
